The publish dialog gives no feedback when the list of publish types cannot be loaded. After a network error, a non-zero response code or an empty list, the loading dialog closes and the user sees a bare, empty bottom sheet. The only way to try again is to close and reopen it. A response that cannot be parsed takes the app down. While the grid has no items, the sheet should say what is happening: loading, nothing to publish, or a failure that the user can tap to retry in place.

Today `openPublishDialog` builds a fresh dialog, creates a `PublishTypeAdapter`, attaches it to a four-column `GridLayoutManager`, and calls `getPublishType(mPublishTypeAdapter)` once. `getPublishType` shows `mLoadingDialog` with "加载中...", posts the request, and dismisses the loading dialog in both `onSuccess` and `onError`. In `onSuccess` the body is parsed with Gson. Only when `result.getCode() == 0` does `adapter.setNewData(result.getData())` run. The comment beside it says a non-zero code "shows nothing to the user", and that is the whole failure handling.

So every unhappy path ends the same way: the loading spinner disappears and the bottom sheet stays open with an empty grid. The user cannot tell a slow server from a failed request from an account that has nothing to publish. Nothing in the sheet offers a second attempt. The request runs only once, when the dialog is built, so the user has to close the sheet with `m_close` and tap publish again. There is a sharper case too. If the body is not valid JSON, `fromJson` throws. If the body is empty, Gson returns null and `result.getCode()` throws a NullPointerException. Either way the callback crashes, probably on the main thread, since it already touches the adapter directly.

I want the grid itself to carry a status line whenever it has no items. It starts as "加载中...". It becomes "暂无可发布的类型" when the server answers successfully with an empty list. It becomes "加载失败，点击重试" after an error, a non-zero code or an unusable body. Only the failure line is tappable, and a tap calls `getPublishType` again with the same adapter and status view. The user can recover without leaving the sheet.

For showing that line I use the adapter's own empty-view support rather than adding a sibling view to `dialog_publish` and toggling its visibility. The adapter is a `BaseQuickAdapter` subclass, and that library already shows an empty view exactly when the data list has no items and hides it once `setNewData` supplies some. I don't need to write any visibility bookkeeping. As far as I know the library also gives such special views the full span under a `GridLayoutManager` once the adapter is attached, so the line is not squeezed into one of the four columns. The alternative means editing the dialog layout and reaching for view ids I would have to add. Building the view in code keeps the change inside this class. The status view is a plain `TextView`: centred, grey, padded by 24dp worth of pixels, and sized `MATCH_PARENT` by `WRAP_CONTENT`.

The status view has to reach the callbacks, so `getPublishType` gains a two-argument form that takes the `TextView`. It is public and named like a reusable loader, so something outside this class may already call the one-argument form. I keep `getPublishType(PublishTypeAdapter)` and let it delegate with a null status view. `showLoadStatus` ignores a null view, so that caller sees the same loading dialog and the same data updates as before. The one difference is that a broken body no longer throws.

The status line is driven by a single small helper that sets the text and the clickable flag together. The texts can then never drift from the tap behaviour. In `openPublishDialog` I attach the click listener before the first request. That matters because `setOnClickListener` makes a view clickable, and the first `showLoadStatus(..., false)` inside `getPublishType` immediately turns that off again. During any request the line reads "加载中..." and ignores taps, so hammering it cannot pile up parallel requests. It becomes clickable only on the failure text. The empty-list text stays unclickable because retrying would only fetch the same empty list.

Parsing is wrapped in a catch for `JsonSyntaxException`, which needs one new import from Gson. The project already uses it through `GsonUtils`. A null result and a non-zero code take the same path. The adapter's data is left as it was, which matches today's behaviour and the comment I am rewriting, and the retry text is shown. For code 0 I still call `setNewData(result.getData())` exactly as before, and only then check whether the list is null or empty to choose the empty notice. `setNewData` with null in that library falls back to an empty list, so the empty view appears in that case too.

Take a body like `{"code":1,"data":[]}`. Today `onSuccess` dismisses the loading dialog, skips the `if`, and the sheet shows an empty grid with no text. With the new lines the same body dismisses the loading dialog and the grid shows "加载失败，点击重试". A tap shows the loading dialog and sets the line to "加载中..." for the next request. Now take an empty body "". Today `fromJson` yields null and `result.getCode()` throws. With the new lines `result` is null, the code check short-circuits, and the user gets the same tappable failure line instead of a crash.

A successful `{"code":0,"data":[]}` today also leaves a silent empty grid. After the change it shows "暂无可发布的类型", which is not clickable. A successful response with items looks exactly as it does now, because the library hides the empty view as soon as the data is non-empty. The item-click dispatch on `class_name` is untouched.

Edge cases. The user may close the sheet while a request is still in flight. The callback then updates a `TextView` whose dialog is gone, which is harmless because nothing draws it. The loading dialog is still shown and dismissed around every attempt, retries included, so behaviour there is unchanged. A retry after a non-zero code keeps whatever the adapter held. In practice that is nothing, since the status line is only visible and tappable while the grid is empty.

Three comments have to be mended. The class header says the grid is simply filled by a network request. The comment in `openPublishDialog` claims the grid starts empty and is filled only on code 0. The comment in `onSuccess` says a non-zero code shows nothing. I rewrite all three to describe the status line and the retry. The two user-facing texts become constants next to `mLoadingDialog`, and the loading text reuses the existing "加载中..." literal so the dialog and the line agree. The `Color` import supports the grey text.

A test should pin down the state changes of the status view for each outcome: error and non-zero code give the failure text and clickable true; code 0 with an empty list gives the empty text and clickable false; code 0 with items leaves the adapter holding those items. It should check that an empty or malformed body no longer throws and ends in the failure state. It should check that tapping the failure line sends a new request and shows "加载中..." again with clickable false. It should also check that the one-argument `getPublishType` still updates the adapter on code 0 and does nothing visible otherwise.

What callers of the widget get stays the same. `HomeFragment` holds a `HeaderNavBarView` through its `navBar` field and uses none of these members. The constructor, the location polling, attach and detach, and the publish and mine click handling are all untouched.

@@ -4,8 +4,9 @@
  * main-thread Handler runnable checks the singleton, with its first run one second after
  * construction or attach and then every 500 ms. It is removed on detach. Tapping publish while
  * MyApplication.statue is 1 opens a bottom dialog; otherwise it calls MyApplication.login(). The
- * dialog's grid is filled by getPublishType from a network request, and choosing an item launches
- * the matching publish screen and dismisses the dialog.
+ * dialog's grid is filled by getPublishType from a network request. While the grid has no items it
+ * shows a status line (loading, nothing to publish, or a failure that retries the request when
+ * tapped), and choosing an item launches the matching publish screen and dismisses the dialog.
  */
 package com.elveria.silu.widgt;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,7 @@
 import com.elveria.silu.util.SpUtil;
 import com.elveria.silu.widgt.adapter.PublishTypeAdapter;
 import com.elveria.silu.widgt.bean.PublishTypeResult;
+import com.google.gson.JsonSyntaxException;
 import com.ypx.imagepicker.ImagePicker;
 import com.ypx.imagepicker.bean.ImageItem;
 import com.ypx.imagepicker.bean.MimeType;
@@ -61,6 +64,9 @@
     private LinearLayout llHeader;
     private TextView tvLocation, tvPublish, tvMine;
     private LoadingDialog mLoadingDialog;
+    /** Texts of the status line shown in the publish grid while it has no items. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_EMPTY_TEXT = "暂无可发布的类型";
 
     public HeaderNavBarView(Context context) {
         this(context, null);
@@ -200,8 +206,18 @@
 
         final PublishTypeAdapter mPublishTypeAdapter = new PublishTypeAdapter(R.layout.item_publish);
         rvPublish.setAdapter(mPublishTypeAdapter);
-        // The grid starts empty and is filled only when the request succeeds with code 0.
-        getPublishType(mPublishTypeAdapter);
+        // The grid starts empty and is filled only when the request succeeds with code 0. Until
+        // then it shows a status line; after a failure, tapping that line requests the types
+        // again without reopening the dialog.
+        final TextView tvStatus = createStatusView();
+        mPublishTypeAdapter.setEmptyView(tvStatus);
+        tvStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPublishType(mPublishTypeAdapter, tvStatus);
+            }
+        });
+        getPublishType(mPublishTypeAdapter, tvStatus);
         mPublishTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -288,12 +304,45 @@
     }
 
     /**
+     * Builds the status line the publish grid shows while it has no items. It spans the grid
+     * width and only becomes clickable after a failed load.
+     */
+    private TextView createStatusView() {
+        TextView tvStatus = new TextView(mContext);
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 24);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        return tvStatus;
+    }
+
+    /**
+     * Sets the status text and whether tapping it retries; a null view is ignored.
+     */
+    private void showLoadStatus(TextView tvStatus, String text, boolean retryable) {
+        if (tvStatus == null) {
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setClickable(retryable);
+    }
+
+    /**
      * 获取发布类型
      */
     public void getPublishType(final PublishTypeAdapter adapter) {
+        getPublishType(adapter, null);
+    }
+
+    /**
+     * 获取发布类型，并在 tvStatus 上显示加载状态
+     */
+    public void getPublishType(final PublishTypeAdapter adapter, final TextView tvStatus) {
         // The loading dialog is dismissed on both success and error, so every request closes it.
         mLoadingDialog.show();
         mLoadingDialog.setContent("加载中...");
+        showLoadStatus(tvStatus, "加载中...", false);
         // 请求参数
         Map<String, String> parameter = new HashMap<>();
         if (MyApplication.statue == 1) {
@@ -306,17 +355,28 @@
             @Override
             public void onSuccess(String msg) {
                 mLoadingDialog.dismiss();
-                PublishTypeResult result = GsonUtils.getGsonInstance().fromJson(msg, PublishTypeResult.class);
-                // A non-zero code leaves the adapter's current data unchanged and shows nothing to
-                // the user.
-                if (result.getCode() == 0) {
-                    adapter.setNewData(result.getData());
+                PublishTypeResult result;
+                try {
+                    result = GsonUtils.getGsonInstance().fromJson(msg, PublishTypeResult.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // An unreadable body or a non-zero code leaves the adapter's current data
+                // unchanged and offers a retry on the status line.
+                if (result == null || result.getCode() != 0) {
+                    showLoadStatus(tvStatus, LOAD_FAILED_TEXT, true);
+                    return;
+                }
+                adapter.setNewData(result.getData());
+                if (result.getData() == null || result.getData().isEmpty()) {
+                    showLoadStatus(tvStatus, LOAD_EMPTY_TEXT, false);
                 }
             }
 
             @Override
             public void onError() {
                 mLoadingDialog.dismiss();
+                showLoadStatus(tvStatus, LOAD_FAILED_TEXT, true);
             }
 
         });
